The HideStartupVideo message walks the activity's fragments and skips the startup video on whatever thread delivers it. Fragments belong to the main thread, so a message from another thread can misbehave or crash. The skip should always happen on the main thread, even if slightly after the call returns.

When `action` is "HideStartupVideo", the byte-array `receiver` immediately reads `supportFragmentManager.fragments`, asks each fragment for its `childFragmentManager`, checks `isResumed` and calls `skipVideo()`. All of that runs on the calling thread. `NativeInterface` creates this receiver, and messages from Unity probably arrive on Unity's own thread. The comment on `handler` points the same way, since it says the toast has to be posted onto the main thread. Fragment state is only safe to use there: from another thread, the check can race with a lifecycle change, and `childFragmentManager` throws `IllegalStateException` for a fragment that is not attached.

I post the whole block through the existing `handler`, not just the `skipVideo()` call. Posting only the last call would leave the fragment walk on the wrong thread and would let `isResumed` go stale before the skip runs. `runOnUiThread` on the activity would also work, but the class already has a main-looper handler for this purpose. The comment on `handler` says it serves only the toast, so it has to change too.

Posting adds a short delay, during which the activity may be replaced or torn down. I therefore look up `fragmentActivity` inside the posted block, and I keep only fragments with `isAdded` true before asking for their children. This loses no splash that should be skipped, because a fragment that is not added is not resumed either. A caller already on the main thread now gets the skip on a later loop pass instead of before `receiver` returns. `super.receiver` still runs synchronously.

With "HideStartupVideo" sent from a worker thread while a `StartupFragment` is resumed, `skipVideo()` runs on that worker today and will run on the main thread. Any other action still skips nothing. A test should send the message from a background thread, drain the main looper, and check that `skipVideo()` ran once on the main thread for a resumed splash and not at all for a paused one.

@@ -30,7 +30,8 @@
  */
 class OtherDataReceiver : DataReceiver {
     /**
-     * Created on first use and only used to post the toast onto the main thread.
+     * Created on first use and used to post UI work (the startup video skip and the toast) onto
+     * the main thread.
      */
     val handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -41,13 +42,18 @@
     override fun receiver(action: String, protoByteArr: ByteArray) {
         super.receiver(action, protoByteArr)
         if (action == "HideStartupVideo") {
-            val fragmentActivity = Sdk.getInstance().fragmentActivity
-            // The splash is a destination of the nav host, so it is among the host's child fragments.
-            fragmentActivity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.forEach { fr ->
-                if (fr is StartupFragment && fr.isResumed) {
-                    // Only resumed splash fragments are told to skip, so a paused or stopped one
-                    // is left alone.
-                    fr.skipVideo()
+            // The message may arrive on another thread, but fragments belong to the main thread.
+            handler.post {
+                val fragmentActivity = Sdk.getInstance().fragmentActivity
+                // The splash is a destination of the nav host, so it is among the host's child fragments.
+                // Fragments that are not attached are left out, as they cannot be asked for children.
+                val attached = fragmentActivity.supportFragmentManager.fragments.filter { it.isAdded }
+                attached.flatMap { listOf(it) + it.childFragmentManager.fragments }.forEach { fr ->
+                    if (fr is StartupFragment && fr.isResumed) {
+                        // Only resumed splash fragments are told to skip, so a paused or stopped one
+                        // is left alone.
+                        fr.skipVideo()
+                    }
                 }
             }
         }
